A player data "update" whose currency or item entries leave out "delta" is lost entirely today. The constructor fails, the action stays empty, and no wallet or inventory reaches the player data manager. A missing or null delta should count as no change (0), so updates that only carry balances and amounts still apply. A delta that is present but not numeric should still be rejected.

For the "update" action, the constructor builds a PlayerCurrency from each entry of "currencies" and a PlayerItem from each entry of "items". It reads every numeric field with getInt, and the comment above the currency fields says so: getInt throws when id, currentBalance or delta is missing or not numeric. The catch then swallows the exception after name and action were skipped. The action stays "", processData matches no case, and the update is dropped. Every entry therefore has to carry a delta, even when the server only reports current state and nothing changed. One entry without "delta" costs the whole wallet and the whole inventory, not just that entry.

Id, currentBalance and amount are the state itself, so treating them as optional would invent data. Delta is different. It describes change, and leaving it out has a natural meaning: no change, 0. So I make only delta optional, for currencies and items alike. I use isNull("delta") ? 0 : getInt("delta") and not optInt("delta", 0). isNull is true when the key is missing or holds JSON null, which covers both ways a sender might say "no delta". optInt would also turn a present but non-numeric value into 0, silently hiding malformed data. With the ternary, a delta such as "abc" still throws through getInt, and behaviour for bad input stays as it is.

Unique items are not involved. They go through Gson into UniquePlayerItem, and that path does not use getInt for delta. Offset and logic are already optional behind has checks. Only the two setDelta calls change. The long comment on the currency fields has to be rewritten, because it states that a missing delta aborts the constructor, which stops being true. The item block gets a short note that it reads delta the same way. Entries that do have a numeric delta behave exactly as before, so existing senders see no difference.

Example: a currency entry {"id":1,"currentBalance":5} in an "update". Under the present lines getInt("delta") throws, action is "", and processData does nothing. Under the new lines the currency is stored with id 1, balance 5 and delta 0. The action is copied, and processData calls processPlayerDataUpdate with the wallet. Likewise, an item {"id":3,"amount":2,"delta":null} today aborts the event. Now it yields an item with amount 2 and delta 0. An item {"id":3,"amount":2,"delta":"abc"} still aborts in both versions.

A test should build an "update" event with one currency and one item that lack delta, and one item with an explicit null delta. It should check that the wallet and inventory maps hold those entries with delta 0 and that getAction still returns "update". A second case should keep a non-numeric delta and confirm that the action stays empty, so malformed data is still refused. A third case should check that an entry with delta 4 keeps 4.

@@ -61,13 +61,15 @@
                             JSONObject currencyObject = currenciesArray.getJSONObject(i);
 
                             PlayerCurrency playerCurrency = new PlayerCurrency();
-                            // getInt throws when id, currentBalance or delta is missing or not
-                            // numeric. That aborts the rest of the constructor through the catch
-                            // below, including copying name and action, so action stays "" and
-                            // processData matches no case.
+                            // getInt throws when id or currentBalance is missing or not numeric,
+                            // or when delta is present but not numeric. That aborts the rest of
+                            // the constructor through the catch below, including copying name
+                            // and action, so action stays "" and processData matches no case.
+                            // A missing or null delta is read as 0, meaning no change, so
+                            // updates that only carry current balances still apply.
                             playerCurrency.setId(currencyObject.getInt("id"));
                             playerCurrency.setCurrentBalance(currencyObject.getInt("currentBalance"));
-                            playerCurrency.setDelta(currencyObject.getInt("delta"));
+                            playerCurrency.setDelta(currencyObject.isNull("delta") ? 0 : currencyObject.getInt("delta"));
 
                             currenciesMap.put(playerCurrency.getId(), playerCurrency);
                         }
@@ -104,7 +106,9 @@
                             PlayerItem item = new PlayerItem();
                             item.setId(itemObject.getInt("id"));
                             item.setAmount(itemObject.getInt("amount"));
-                            item.setDelta(itemObject.getInt("delta"));
+                            // As with currencies, a missing or null delta is read as 0, while a
+                            // present but non-numeric delta still throws.
+                            item.setDelta(itemObject.isNull("delta") ? 0 : itemObject.getInt("delta"));
 
                             // A repeated item id keeps the last entry, as with currencies.
                             itemsMap.put(item.getId(), item);
